The document scan loop is harder to read than it needs to be. The extensions are built up one call at a time, and every existing row's title is worked out even when the row is then rejected. A null-title fallback also guards a case that cannot occur. The loop should show plainly which documents it accepts and what it fills in, with no change in what gets published.

Today `doInBackground` builds an `ArrayList` named `extensions` with six separate `add` calls. Its only use is to feed a second loop that turns each extension into a MIME type for `mMimeTypeList`. The intermediate list is never read again. The six extensions "pdf", "csv", "doc", "docx", "xls" and "xlsx" can be the literal array that the loop walks.

Inside the cursor loop, each row whose file exists gets its `title` computed from `filePath` before the `mMimeTypeList.contains(mimeType)` test, so rows of other types compute it and then drop it. The branch then checks `if(title == null)`. That check can never fire, because `substring` on a non-null string never returns null.

I could hoist the extension array into a static field. But nothing else in the class uses it, so iterating an inline `new String[]{...}` keeps the list next to the one place that reads it. For the title, I move the `substring` call into the accepted branch and assign it straight to `mediaFile.title`. The explanatory comment moves with it, kept accurate. I leave the `_size` and `mime_type` reads where they are, so the order of cursor access and any exceptions it raises stay as they are.

Nothing a caller sees changes. `mMimeTypeList` holds the same values in the same order, including a null entry if the platform maps none of these extensions. So a row with a null MIME type matches or fails to match just as before. The title rule is the same expression: "/sdcard/Docs/report.pdf" still gives "report.pdf", and a path with no separator such as "notes.csv" still gives "notes.csv" because `lastIndexOf` yields -1. A row like "/sdcard/DCIM/a.jpg" with type image/jpeg used to compute "a.jpg" and throw it away. Now it computes nothing and is skipped the same way.

The `ArrayList` import stays in use for `mMimeTypeList`. A test should check that a matching pdf row is published with the expected path, size, MIME type and title. It should also check that a non-document row produces no progress update.

@@ -52,15 +52,8 @@
     public final Boolean doInBackground(Void... voids) {
         Cursor cursor;
         try {
-            ArrayList<String> extensions = new ArrayList<>();
-            extensions.add("pdf");
-            extensions.add("csv");
-            extensions.add("doc");
-            extensions.add("docx");
-            extensions.add("xls");
-            extensions.add("xlsx");
             ArrayList<String> mMimeTypeList = new ArrayList<>();
-            for (String extension : extensions)
+            for (String extension : new String[]{"pdf", "csv", "doc", "docx", "xls", "xlsx"})
                 mMimeTypeList.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
 
             // No selection is given, so every row is read and filtered here; a null cursor simply
@@ -74,17 +67,15 @@
                     if (file.exists()) {
                         long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                        // The title is the text after the last separator, so
-                        // "/sdcard/Docs/report.pdf" gives "report.pdf". A path with no separator
-                        // is used whole, since lastIndexOf gives -1 and the substring starts at 0.
-                        String title = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
                         if (mMimeTypeList.contains(mimeType)) {
                             MediaFile mediaFile = new MediaFile();
                             mediaFile.path = filePath;
                             mediaFile.size = size;
                             mediaFile.mimeType = mimeType;
-                            if(title == null) title = "";
-                            mediaFile.title = title;
+                            // The title is the text after the last separator, so
+                            // "/sdcard/Docs/report.pdf" gives "report.pdf". A path with no separator
+                            // is used whole, since lastIndexOf gives -1 and the substring starts at 0.
+                            mediaFile.title = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
 
                             // pause briefly between emitted files
                             if(listener != null){
